The service footer has no way to show that a connect or disconnect request is still running. Its buttons stay active, so a second tap can start the same request again. Callers should be able to mark the request as running, which disables and dims both buttons until they mark it finished, and to ask whether one is running. Footers that never use this should behave as before.

The footer holds two buttons, and setStatus decides which one the user sees. In its last branch it writes the text to mConnectServiceButton, makes that button VISIBLE and sets mDisconnectServiceButton to GONE. Those lines deal only with text and visibility. Nothing there expresses the time between a tap and the answer to the request, and during that time the visible button still accepts taps. A caller can reach a button through getConnectButton and disable it by hand, but it then has to treat both buttons alike and remember to undo this later. The view already holds both buttons, so I want this state to live here.

I add a boolean field, mActionInProgress, together with a setter and a query. The setter applies the state to both buttons and not only to the visible one. If I disabled only the visible button, a setStatus call that arrives during the request could bring up the other button fully active. Extending setStatus with a "pending" status is the other obvious route, but an unknown status currently falls into the else branch and shows the connect button. Giving one such string a new meaning would change what that call does today. It would also mix up which action is offered with whether it can be used right now.

Take setStatus("connect", "Connect") followed by two quick taps. Today the connect button is enabled for both taps, so its click listener runs twice unless the caller prevents it. With the new state, a listener that first calls setActionInProgress(true) leaves both buttons with isEnabled false and alpha 0.5, and the second tap does nothing. If the status then becomes "disconnectService" while the state is still set, the disconnect button appears disabled and dimmed too. Calling setActionInProgress(false) returns both buttons to enabled and alpha 1.

The setter returns early when the value does not change. This matters for a false that has no earlier true: without the check, it would enable a button that a caller had disabled through its getter. One limit remains. After a real true and false pair, both buttons end up enabled at full alpha, whatever a caller had set on them before, so I state that in the comment. I also keep setStatus from ending the state by itself, because re-enabling buttons there would alter a call that leaves the enabled flag alone today. The button fields are nullable and start as null, so the update uses safe calls; in that case the flag still changes and the query still answers correctly.

A test should check that both buttons are disabled after true and enabled after false, and that a setStatus call in between does not enable either one. It should also check that an initial false leaves a manually disabled button disabled, and that the query follows the setter.

@@ -28,6 +28,7 @@
     private var mCurrency: String? = null
     private var mConnectServiceButton: Button? = null
     private var mDisconnectServiceButton: Button? = null
+    private var mActionInProgress = false
     
     private fun getServiceCostTextView(): TextView = findViewById(R.id.serviceCostTextView)
     
@@ -111,6 +112,30 @@
             mDisconnectServiceButton?.visibility = View.GONE
         }
     }
+
+    /**
+     * Marks a connect or disconnect request as running or finished. While it runs, both buttons are
+     * disabled and dimmed, so a setStatus call in the meantime cannot bring up an active button.
+     * setStatus does not end this state; the caller has to pass false. Both buttons are then enabled
+     * at full alpha, whatever was set on them before the request.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        // Passing false without an earlier true must not enable a button the caller has disabled.
+        if (mActionInProgress == inProgress) {
+            return
+        }
+        mActionInProgress = inProgress
+        updateButtonAvailability(mConnectServiceButton)
+        updateButtonAvailability(mDisconnectServiceButton)
+    }
+
+    fun isActionInProgress(): Boolean = mActionInProgress
+
+    private fun updateButtonAvailability(button: Button?) {
+        button?.isEnabled = !mActionInProgress
+        // The button background may have no disabled look of its own, so alpha shows the state.
+        button?.alpha = if (mActionInProgress) 0.5f else 1f
+    }
     
     fun getConnectButton(): Button? = mConnectServiceButton
 
